Each time the classic table is built, every cell starts out plain, even though a tap has already saved the chosen element under CURRENT_ELEMENT. After the user returns from the detail screen and the table's view is rebuilt, or after a restart, nothing on the grid shows the last chosen element. It may also sit far off screen in the scrolling grid. When the table is built, the element saved last should show as selected, the way a tap leaves it, and should be scrolled into view. If no element has been chosen yet, the table should look as it does today.

Today onCreateView builds the nine rows from a single counter. Only onClick ever touches the activated state. A tap deactivates the previous selectedElement, activates the tapped cell and writes its atomic number into the host's prefs under "CURRENT_ELEMENT". The view tree then builds that value and never reads it back. So a fresh tree always starts with every cell inactive, even though the app remembers the last choice. onCreateView also leaves the selectedElement field alone. If the fragment outlives its view, for example on the back stack, the field can still point at a cell from the discarded tree until the next tap replaces it.

The fix has to happen where the cells are made. The else branch is the only place where a cell gets an Integer tag and a listener. There, atomicNumber holds exactly the element the cell shows. Before building anything, I read the stored number once. In that branch I compare it with atomicNumber before the setTag call, because setTag(atomicNumber++) advances the counter. If they match, I set the cell activated and make it selectedElement. The result is the same state a tap would have left, so the next onClick deactivates it in the usual way.

I could instead restore the selection after the loop, by walking the rows and matching tags the way the tests find cells. That repeats a search the construction loop already does for free, and it needs casts over child views of unknown type. Checking inside the branch costs one comparison per cell and cannot disagree with the counter.

The tip cells need some thought. In periods 6 and 7 the counter reaches 57 and 89 at column 3, and the earlier branch turns that cell into an untagged tip. It then jumps by 15. Because the tip branch is tested first, a stored 57 never activates the tip cell. It activates the first filled cell of row 8, where the counter restarts at 57, and that is column 4 there. A stored 89 likewise lands on row 9, column 4. This is right: onClick can only ever have stored the number of a tagged cell, since tips have no listener.

Reading the value needs the prefs field of PeriodicTable, which onClick already reaches through a cast. In onCreateView I would rather not crash if the fragment is hosted elsewhere. Tests might do that, although PeriodicTable is the host that creates this fragment through newInstance. So a small helper returns 0 when the host is not PeriodicTable. Otherwise it returns getInt("CURRENT_ELEMENT", 0). The 0 default matches no cell, because the counter starts at 1. With nothing stored, the table comes out exactly as it does now. onClick keeps its cast unchanged, since its behaviour is not part of this task.

At the top of onCreateView I also reset selectedElement to null before the loop. Without that, a rebuilt tree with nothing stored would keep the stale reference from the old tree. The first tap would then call setActivated(false) on a detached view, which is harmless but wrong. With the reset, the field always refers to the current tree or is null. The field's comment says it is "null until the first tap", which will no longer be true, so I rewrite it. The class javadoc gains a clause that says the last chosen element is shown selected and scrolled to when the table is built.

Scrolling is the other half of the task. The grid is wider and taller than most screens. A highlight on element 103 in the bottom-right corner helps little if the scroll view opens at the top-left. Positions are only known after layout, so I cannot scroll inside onCreateView. A plain post() on a detached view is not reliably run after the first layout on older platforms. I therefore register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view and remove it on its first call. That call uses removeGlobalOnLayoutListener, the name available on every API level, with a deprecation suppression. This needs the ViewTreeObserver import. The listener is added before attach, but the floating observer is merged into the window's observer when the view is attached. At callback time, scrollView.getViewTreeObserver() returns the observer that holds it, so removal works.

Inside the listener, the cell's position in the table is the row's left plus the cell's left, and the row's top plus the cell's top. That is because the cell is a child of the row and the row is a child of the table. I centre the cell by subtracting half of the free space, (viewport size minus cell size) / 2. I then clamp each coordinate between 0 and the table's size minus the viewport's size. That stops the view from scrolling past the grid's edge, whatever TwoDScrollView does with an out-of-range scrollTo. When the table is smaller than the viewport, the upper bound goes negative and the max with 0 wins, so nothing scrolls. The listener is only registered when a cell was actually restored, so a table with nothing stored keeps today's starting position. It also returns early if selectedElement has become null by then.

Two examples. Suppose "CURRENT_ELEMENT" holds 26. Today every cell is built inactive and the scroll view stays at 0,0. With the change, the counter reaches 26 at period 4, column 8, and that cell is built activated and becomes selectedElement. After the first layout the view scrolls so that cell sits as near the centre as the grid's edges allow. Now suppose nothing is stored. The helper returns 0, no cell matches, selectedElement stays null and no listener is added. The layout and the scroll position are the same as today.

Tags, listeners, the fill rules and the counter's jumps are untouched. The lookup-by-tag tests, and the check that PeriodicTable shows a ClassicTableFragment, keep getting what they get today. onClick still stores the choice, opens ElementDetail and moves the activated mark with the same code.

A test should store 26 in the prefs, build the fragment, find the cell tagged 26 and assert that it is activated while its neighbours are not. With 57 stored, it should assert that the row 8 cell tagged 57 is activated and that no untagged tip is. With nothing stored, no cell should be activated. Tapping another cell after a restore should leave exactly one activated cell. The scrolling is harder to check in a unit test. A smaller check is that the scroll position stays at 0,0 when nothing is stored.

@@ -15,19 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
  * Table mode 0: the 118 elements as BoldElementView cells in 18 columns, periods 1 to 7 with a tip
- * cell where 57 and 89 stand, then the lanthanoid and actinoid rows; a tap opens the detail.
+ * cell where 57 and 89 stand, then the lanthanoid and actinoid rows; a tap opens the detail. When
+ * the table is built, the element stored last under CURRENT_ELEMENT is shown activated and
+ * scrolled into view.
  */
 public class ClassicTableFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The cell last tapped in this view tree; null until the first tap, and the only cell onClick
-     * has to deactivate.
+     * The cell shown as chosen in this view tree: the cell of the stored CURRENT_ELEMENT when the
+     * table is built, otherwise null until the first tap. It is the only cell onClick has to
+     * deactivate.
      */
     private BoldElementView selectedElement = null;
 
@@ -39,6 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         int cellSize = getResources().getDimensionPixelSize(R.dimen.cell_size);
+        // A rebuilt view tree must not keep pointing at a cell of the old one.
+        selectedElement = null;
+        // 0 when nothing is stored, which matches no cell since the counter starts at 1.
+        int storedNumber = storedElementNumber();
         // Elements are read by atomicNumber - 1, so the list must hold element n at index n - 1.
         ArrayList<Element> elements = PeriodicTableFragment.createElements(118);
 
@@ -79,6 +87,11 @@
                     atomicNumber += 15;
                 } else {
                     BoldElementView cell = new BoldElementView(getActivity(), cellSize, elements.get(atomicNumber - 1));
+                    if (atomicNumber == storedNumber) {
+                        // Show the element chosen last time, as onClick would have left it.
+                        cell.setActivated(true);
+                        selectedElement = cell;
+                    }
                     // The Integer tag carries the atomic number, and the tests find cells by it.
                     cell.setTag(atomicNumber++);
                     cell.setOnClickListener(this);
@@ -89,6 +102,8 @@
 
         TwoDScrollView scrollView = new TwoDScrollView(getActivity());
         scrollView.addView(table);
+        if (selectedElement != null)
+            scrollToSelectedOnLayout(scrollView, table);
         return scrollView;
     }
 
@@ -112,4 +127,40 @@
         intent.putExtra("type", v.getElement().category);
         startActivity(intent);
     }
+
+    /**
+     * Returns the atomic number onClick stored last, or 0 when nothing has been chosen yet or the
+     * host is not PeriodicTable, so that no cell matches.
+     */
+    private int storedElementNumber() {
+        if (!(getActivity() instanceof PeriodicTable))
+            return 0;
+        return ((PeriodicTable) getActivity()).prefs.getInt("CURRENT_ELEMENT", 0);
+    }
+
+    /**
+     * Scrolls the selected cell into view once the grid has been laid out; before that the cell
+     * has no position and the scroll view no size.
+     */
+    private void scrollToSelectedOnLayout(final TwoDScrollView scrollView, final LinearLayout table) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (selectedElement == null)
+                    return;
+                // The cell sits in a row, and the row in the table.
+                View row = (View) selectedElement.getParent();
+                int cellX = row.getLeft() + selectedElement.getLeft();
+                int cellY = row.getTop() + selectedElement.getTop();
+                // Centre the cell, then keep the scroll inside the grid.
+                int x = cellX - (scrollView.getWidth() - selectedElement.getWidth()) / 2;
+                int y = cellY - (scrollView.getHeight() - selectedElement.getHeight()) / 2;
+                x = Math.max(0, Math.min(x, table.getWidth() - scrollView.getWidth()));
+                y = Math.max(0, Math.min(y, table.getHeight() - scrollView.getHeight()));
+                scrollView.scrollTo(x, y);
+            }
+        });
+    }
 }
